When a workload's metadata puts a template condition around a key, for example a `with` block wrapping `labels` right after `name`, reading the value before it also picks up the opening action of that block, and sometimes a stray `end` or `else`. Such text is no longer a valid template once reused. A metadata value should contain only complete template blocks, with everything belonging to neighbouring keys left out.

`getMetadataPropertyAsString` takes raw document text from just after the key up to just before the next key of `metadata`, or the next top-level key, or the end of the mapping's parent. Only whitespace is then trimmed. In a plain manifest that is the value. In a chart template, though, lines between two keys can be template actions that belong to the following key or to a block that started earlier, and the slice takes them in as if they were part of the value.

Take a `name` of `{{ include "web.fullname" . }}`, followed by a line `{{- with .Values.labels }}` and then `labels:`. Today the result is the include, a newline, two spaces and `{{- with .Values.labels }}`: an opener with no `end`. Anything appended to it, as a name prefix probably is, lands after the wrong action. With the new lines the scan meets `with`, records its offset, finds nothing that closes it and cuts there, so after trimming only `{{ include "web.fullname" . }}` remains. The mirror case is `labels` wrapped in its own `if`: the text before `annotations:` ends in `{{- end }}`, whose opener sits ahead of the key. No block is open when that `end` is met, so the text stops just before it.

I considered cutting by indentation, treating any line no deeper than the key as foreign. That is wrong for charts, where `{{ include "web.labels" . | indent 4 }}` is often written at column zero beneath `labels:` and is the value itself. Stopping at the PSI value's own end is tempting too, but the raw slice exists to carry template text that need not be a YAML value, and I would have to check how template fragments are placed in that tree. Counting block actions depends only on the text already at hand and leaves ordinary actions such as `include` alone.

Balanced blocks inside a value must survive. A label list containing `{{- if .Values.tier }}`, a label and `{{- end }}` pushes one offset and pops it, so nothing is cut. The same goes for an inline `if`, `else` and `end` on one line, because `else` only ends the value when no block is open. `else if` matches on `else` alone and does not count as a new opener. If several openers stay unclosed, the cut falls at the outermost one, which is the first left in the deque. A YAML comment before the next key is still included as today; that is a separate question from broken templates.

The signature stays as it is, so subclasses such as `PvcSupport` keep compiling, and text without unmatched block actions gives the same result as before. The KDoc and the comment about where the value ends need adjusting, since the next key is now only an upper bound. Tests should pin down a trailing `with`, a trailing `end`, a trailing `else`, a balanced block inside `labels`, and an include at column zero.

@@ -187,13 +187,15 @@
     /**
      * Returns the raw text of the `metadata.<name>` value of the resource,
      * taken up to the next key of `metadata` or up to the next top-level key.
+     * Template block actions in that range that have no counterpart within it
+     * belong to the surrounding keys, and the text ends before them.
      */
     protected fun getMetadataPropertyAsString(resourceMapping: YAMLMapping, name: String): String? {
         val metadataKv = resourceMapping.getKeyValueByKey("metadata") ?: return null
         val metadataMapping = metadataKv.value?.asSafely<YAMLMapping>() ?: return null
         val fieldKv = metadataMapping.getKeyValueByKey(name) ?: return null
         val fieldKvKey = fieldKv.key ?: return null
-        // The value ends just before the next key of metadata; if there is none, just before the
+        // The value ends at the latest before the next key of metadata; if there is none, before the
         // next top-level key, and otherwise at the end of the mapping's parent.
         val nextFieldKv = fieldKv.siblings(forward = true, withSelf = false)
             .filterIsInstance<YAMLKeyValue>()
@@ -210,7 +212,34 @@
             .getText(TextRange(fieldKvKey.endOffset + 1, endOffset))
         // Only spaces are trimmed at the front, so a block value such as labels keeps its leading
         // newline and indentation, while trailing whitespace and newlines are dropped.
-        return text.trimStart(' ').trimEnd()
+        return dropUnbalancedBlocks(text).trimStart(' ').trimEnd()
+    }
+
+    /**
+     * Matches the start of a template action that opens, continues or closes a block; its only
+     * group is the keyword.
+     */
+    private val blockAction = Regex("""\{\{-?\s*(if|with|range|block|define|else|end)\b""")
+
+    /**
+     * Cuts the text before the first block action whose counterpart lies outside of it, such as
+     * the opening of a condition around the next key. Complete blocks are kept.
+     */
+    private fun dropUnbalancedBlocks(text: String): String {
+        val openBlocks = ArrayDeque<Int>()
+        for (action in blockAction.findAll(text)) {
+            val keyword = action.groupValues[1]
+            if (keyword == "else" || keyword == "end") {
+                // With nothing open, the action belongs to a block that began before the value.
+                if (openBlocks.isEmpty()) return text.take(action.range.first)
+                if (keyword == "end") openBlocks.removeLastOrNull()
+            } else {
+                openBlocks.addLast(action.range.first)
+            }
+        }
+        // Whatever is still open is closed only after the value; the outermost one comes first.
+        val firstUnclosed = openBlocks.firstOrNull() ?: return text
+        return text.take(firstUnclosed)
     }
 
     abstract fun createKubernetesResource(
